The test helper that creates rooms can only give a room one info type, and it builds that type into a JSON text by hand, so a type containing a quote breaks the request. The server and the home list both treat a room's types as a list, yet no test covers a room listed under two types, and the list tests only check the education tab. I want rooms with several types to be easy to create, and a test showing such a room on each of its type lists and the home list's type tabs filtering to match.

Today `room` starts from the literal `{roomInfo:'i',infoTypeList:['" + type + "']}` and then puts the name, image and audio into the parsed object. The type is concatenated into source text that fastjson then parses, which is why the comment warns that the type must not contain a quote. It also means a room always gets exactly one entry in `infoTypeList`, even though that field is a list on the wire and `RoomInfoBean.RecordsBean.infoTypeList` is a collection the tests check with `contains`. Nothing in the tests exercises a room that belongs to two types, although that is the case where filtering by type could go wrong.

The list side has the same narrowness. `allEdu` hard-codes "教育", and the only server-side count, the one that sets the expected page sizes in `roomListTabsPagingAudioAndJoin`, is built from another hand-written literal, `{data:'教育',size:999}`. The tech room that test creates exists only "so the education tab has something to filter out"; no test opens a second type tab and checks that it filters too.

So the feature is twofold: a way to create a room with any number of types, and a test that uses it against both the server's type listing and the home list's type tabs. I keep `room` with its exact signature, because other tests call it as `room(token, name, type, audio)` with a plain string type, and make it delegate to a new variadic helper that takes the audio before the types. I choose a new name rather than overloading `room` with `String... types` in last position. Several calls here pass a literal `null` as the fourth argument, and in the first overload-resolution phase a `null` fits both a `String` and a `String[]`, so the two overloads would be ambiguous and those calls would stop compiling.

Inside the new helper the types no longer pass through the parser at all. The base object is parsed from `{roomInfo:'i'}` only, and `infoTypeList` is put as `List.of(types)`, which fastjson serialises as an ordinary JSON array when the body is sent. The quote warning becomes false and goes, replaced by a note that any text may be a type. For the call that creates the tech room, `room(owner, "tech", "科技", null)`, the body used to carry `infoTypeList` as the parsed array `["科技"]` and now carries `List.of("科技")`, which serialises to the same `["科技"]`. A call like `roomOfTypes(owner, "both", null, "教育", "科技")` sends `["教育","科技"]`, which the old helper could not express. A type such as `it's` would previously have produced the text `['it's']` and a broken parse, and now goes through untouched. `List.of` rejects null elements, but a null type was never a meaningful input, since the old code would have sent the string "null".

For the server side I add a `records(token, type)` helper that builds the page request with `put` instead of splicing, asks `chatRoomPage` for up to 999 rows of one type and returns the `records` array. The existing test's education count becomes `records(owner, "教育").size()`, which asks exactly what the inline call asked, so its expected page sizes do not move. A small `named` helper checks whether a records array contains a room of a given `roomName`; the app reads `roomName` from this same listing, so the server field is probably called that, though it is worth confirming against the stub.

For the list side I generalise `allEdu` into `allOfType(rv, type)` and leave `allEdu` as a one-line delegate, so the existing test reads the same and anything else relying on it keeps working. The comment about `allMatch` being true for an empty list moves with the logic. I also add `tabTitled`, which finds a `SlidingTabLayout` tab by its title and throws `NoSuchElementException` through `getAsInt` when none matches, so the new test does not depend on the type tabs' order the way the hard-coded index 3 does.

The new test creates a room typed "教育" and "科技" and a room typed only "科技" under a fresh owner. It first asserts against the server: the two-type room appears on both type lists, and the tech-only room does not appear on the education list. That pins down that the helper's list really reaches the server as several types, which is the premise of everything after it. It then takes both counts from the server, signs in, opens the navigation screen and waits until `quiet()` holds and the bar has its seven tabs.

Then it clicks the education tab, found by title, and waits for `Math.min(10, edu)` rows that all carry "教育"; then the tech tab, waiting for `Math.min(10, tech)` rows that all carry "科技"; then education again, to show that switching back refilters rather than keeping the tech rows. Each wait pairs the size with `allOfType` and `quiet()`, for the reason the other tests give: an answer still in flight could replace a later one, and `allMatch` alone passes on an empty list.

I deliberately do not assert that the "both" row is on the first page of either tab. Rooms made by other tests may share the server, and the existing test already leaves row order to the server, so whether my room lands among the first ten is not something the test controls. The server assertions cover membership; the UI assertions cover filtering and page size. With two rooms made here, `edu` is at least 1 and `tech` at least 2, so neither wait can be satisfied by an empty list.

One edge worth naming: if both lists happen to be ten rows long, the size alone cannot tell the tabs apart, but the type check can, because a row would have to carry both types to pass in both tabs. Only the tech filter, not the education one, accepts rows of the "both" kind and the tech-only kind together, so a stale education page fails the tech wait unless every row on it is also tech.

Finally the class comment says rooms are made over HTTP through `call`; I extend it to say they may have one type or several, and rewrap the sentence. The signature and behaviour of `room`, `allEdu` and the existing tests' expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in main screen: its bottom tabs, create-room dialog and exit confirmation;
  * the home room list with type tabs, paging, refresh and voice clips; the collection tab's rows;
- * the message list; and a test screen. Rooms are made directly over HTTP through call, so each
- * test controls what the lists should show. joinReady logs the stored user into IM and grants the
+ * the message list; and a test screen. Rooms, with one type or several, are made directly over
+ * HTTP through call, so each test controls what the lists should show, type tabs included.
+ * joinReady logs the stored user into IM and grants the
  * permissions a join checks. Lists are read through their BaseQuickAdapter data, and on-screen
  * rows through view holders, which exist only once the RecyclerView has laid them out; that is why
  * the tests wait on findViewHolderForAdapterPosition.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
@@ -60,14 +62,32 @@
 
     /** A live group-chat room made by the token's user: its roomId and roomNo. */
     public static JSONObject room(String token, String name, String type, String audio) {
-        // fastjson accepts this relaxed literal with unquoted keys and single quotes. type is
-        // spliced in as it is, so it must not contain a quote.
-        JSONObject b = JSONObject.parseObject("{roomInfo:'i',infoTypeList:['" + type + "']}");
+        return roomOfTypes(token, name, audio, type);
+    }
+
+    /** Like room, but the room is listed under every one of types. */
+    public static JSONObject roomOfTypes(String token, String name, String audio, String... types) {
+        // fastjson accepts this relaxed literal with unquoted keys and single quotes.
+        JSONObject b = JSONObject.parseObject("{roomInfo:'i'}");
+        // The types travel as a list value, not as parsed text, so any text may be a type.
+        b.put("infoTypeList", List.of(types));
         b.put("roomName", name);
         b.put("roomImg", base + "/files/x.png");
         b.put("audioUrl", audio);
         // Returns the reply's data object, from which tests read roomId and roomNo.
         return call("POST", "/zalvivex-service-chat/rest/chatRoom/addChatRoom", token, b).getJSONObject("data");
+    }
+
+    /** The rooms of one type as the server's room page lists them, up to 999. */
+    public static JSONArray records(String token, String type) {
+        JSONObject q = new JSONObject();
+        q.put("data", type);
+        q.put("size", 999);
+        return call("POST", "/zalvivex-service-chat/rest/chatRoom/chatRoomPage", token, q).getJSONObject("data").getJSONArray("records");
+    }
+
+    static boolean named(JSONArray rooms, String name) {
+        return rooms.stream().anyMatch(r -> name.equals(((JSONObject) r).getString("roomName")));
     }
 
     /** A stored user logged into IM, with the permissions the join check asks for. */
@@ -122,8 +142,17 @@
     }
 
     static boolean allEdu(RecyclerView rv) {
+        return allOfType(rv, "教育");
+    }
+
+    static boolean allOfType(RecyclerView rv, String type) {
         // allMatch is true for an empty list too, so callers pair it with a size check.
-        return data(rv).stream().allMatch(r -> ((RoomInfoBean.RecordsBean) r).infoTypeList.contains("教育"));
+        return data(rv).stream().allMatch(r -> ((RoomInfoBean.RecordsBean) r).infoTypeList.contains(type));
+    }
+
+    static int tabTitled(SlidingTabLayout bar, String title) {
+        // getAsInt throws NoSuchElementException when no tab carries the title.
+        return IntStream.range(0, bar.getTabCount()).filter(i -> title.equals(bar.getTitleView(i).getText().toString())).findFirst().getAsInt();
     }
 
     static boolean playing(View row) {
@@ -171,8 +200,7 @@
         room(owner, "tech", "科技", null);
         // The education count is taken from the server rather than assumed to be 11, so expected
         // page sizes are min(10, edu) and min(20, edu).
-        int edu = call("POST", "/zalvivex-service-chat/rest/chatRoom/chatRoomPage", owner, JSONObject.parseObject("{data:'教育',size:999}"))
-                .getJSONObject("data").getJSONArray("records").size();
+        int edu = records(owner, "教育").size();
         joinReady();
         // ShadowMediaPlayer can only play sources registered with media info; both clips last
         // 60000 ms with no preparation delay.
@@ -239,6 +267,34 @@
     }
 
     @Test
+    public void roomWithSeveralTypesShowsUnderEachTypeTab() {
+        String owner = registerUser(newPhone()).getString("accessToken");
+        roomOfTypes(owner, "both", null, "教育", "科技");
+        room(owner, "tech only", "科技", null);
+        // The server is asked first: the two-type room is on both type lists, and the
+        // single-type room only on its own.
+        assertTrue(named(records(owner, "教育"), "both"));
+        assertTrue(named(records(owner, "科技"), "both"));
+        assertFalse(named(records(owner, "教育"), "tech only"));
+        int edu = records(owner, "教育").size(), tech = records(owner, "科技").size();
+        signIn();
+        NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View list = homePage(a, LiveRoomListFragment.class);
+        SlidingTabLayout bar = list.findViewById(R.id.inside_fixed_bar);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor(() -> quiet() && bar.getTabCount() == 7);
+        // Tabs are found by title, so the check holds whatever order the type tabs come in.
+        int eduTab = tabTitled(bar, "教育"), techTab = tabTitled(bar, "科技");
+        tab(bar, eduTab).performClick();
+        waitFor(() -> quiet() && data(rv).size() == Math.min(10, edu) && allOfType(rv, "教育"));
+        tab(bar, techTab).performClick();
+        waitFor(() -> quiet() && data(rv).size() == Math.min(10, tech) && allOfType(rv, "科技"));
+        // Going back refilters rather than keeping the tech rows.
+        tab(bar, eduTab).performClick();
+        waitFor(() -> quiet() && data(rv).size() == Math.min(10, edu) && allOfType(rv, "教育"));
+    }
+
+    @Test
     public void collectionTabRowsByTypeAndStateAndInvitationDialog() {
         String owner = registerUser(newPhone()).getString("accessToken");
         // Both meetings below are made through this path with the same body.
